On the securities deposit summary, every navigation request opens a full-screen section immediately. Two quick taps, on the same entry or on two different ones, therefore launch two screens stacked on each other, and the user has to go back twice to return to the summary.

One visit to the summary should open at most one section. Once a section is opening, further navigation requests should do nothing until the summary is resumed, after which navigation works again. Each section must keep receiving the same data as today, and the slide-right transition must stay on the screens that have it now.

The fragment acts as its own navigator, and its five goTo methods all follow the same pattern. Each creates an Intent for JalveLixFullScreenActivity, puts the section under SESTION_TO_LOAD and a string under PARAMS, adds whatever else that section needs, and calls startActivity. None of them checks whether a previous call has already started a screen.

That matters because startActivity returns right away. The summary stays in front and keeps accepting touches until the system pauses it, so a second tap can arrive in that gap. Each call then does exactly what it was told, and the activity is launched twice. Unless that activity declares a launch mode that merges the two, which I still have to check, the user ends up with two screens on the back stack.

A concrete case: goToMovimenti("A1") is called twice before the fragment is paused. Today both calls build an intent with DEPOSITO_TITOLI_MOVIMENTI and "A1", and both reach startActivity, so there are two launches. With the new behaviour the first call launches and sets mSectionOpening to true, and the second finds the flag set and returns. There is one launch, and its extras are the same as before.

The mixed case is just as real. If goToMovimenti("A1") is followed at once by goToOrdiniInEssere("A1"), the present code opens the movements and then puts the orders on top of them. That is why the state has to be shared by all five methods instead of being kept per section. The first request wins, because it is the one the user made while nothing was opening yet.

I could repeat a check in each method, but that means five copies of the same condition and five places to remember to set the flag. A sixth section written later could easily miss it. The methods already repeat the intent and its two common extras, so it makes sense to give them a common path: newSectionIntent builds what every section needs, and openSection is the only place that calls startActivity for a section. The decision about whether to launch then lives in one spot.

Asking the fragment whether it is resumed would not solve the problem. Between startActivity and the pause the fragment is still resumed, and that is precisely when the second tap lands. A time window, such as ignoring taps for half a second, would be a guess: too short on a slow device and needlessly long on a fast one. Launch flags on the intent might collapse two identical requests, but they would not deal cleanly with two different sections, and they would alter how the target activity treats its back stack.

The flag therefore needs a natural end, and onResume is the right one. Launching another activity over this one pauses the fragment, and coming back resumes it, which is also the moment when the user can tap again. I reset the flag there, before viewModel.onViewCreated() starts loading, so that anything the load triggers sees a navigator that is ready. No timer or result callback is needed.

The order inside openSection matters too. The flag is set after startActivity and not before it. If startActivity throws, the exception goes to the caller as it does now, and the flag stays false, so a failed launch does not leave the summary unable to navigate. There is no race to worry about, since these are user interface calls that run on the main thread, and the second tap is only handled after the first has finished.

Transitions need some care. Today goToDettaglioTitolo and goToPortafoglioList call DialogUtils.applySlideRightTransition after startActivity, while the other three do not. I keep that difference by passing a slideRight argument, true for those two and false for the rest. The transition moves behind the check, so an ignored request does not apply it. Otherwise an ignored goToPortafoglioList right after goToMovimenti could impose a slide on a launch that is not meant to have one.

It would be tempting to make all five screens slide while they share a path. I leave that alone. The present split may be deliberate, and changing how three screens appear is a visual decision unrelated to opening one screen per visit. The boolean argument makes the difference plain at each call, which should help whoever takes that decision later.

The extras have to stay exactly as they are, misspelled keys included, because the receiving activity probably reads them by those strings. Take goToPortafoglioList with a label titled "Azioni" and coloured "#336699", raporto "A1", positionsNumber 3 and a null deposito. The present code sends five extras: the section, "Azioni", "A1", 3 and "#336699". The new code sends the same five. With a non-null deposito both send seven, the additional two being CODICE_TITOLO and TITOLO_DEPOSITO. PARAMS is put earlier than before in that method, which makes no difference to a keyed set of extras.

There is one consequence for whoever calls the navigator: a request made while a section is opening is dropped, not queued. Queuing would only bring the unwanted second screen back later, after the user returns. The requests probably come from the view model and the portfolio adapter's row handling, and I should confirm that neither of them relies on issuing two navigations in a row. I would be surprised if they did, since that would deliberately cover the first screen with the second.

The flag does not have to survive recreation of the fragment. JalveLixFragment loads this screen through newInstance, so each load starts with a fresh instance whose flag is false, and an instance restored by the system also starts at false and then goes through onResume. A request that arrives late, after a section has opened but before the user returns, is ignored as well. That suits this screen, because otherwise it would put a new section over the one being read.

A test should resume the fragment, call the same navigation twice and expect a single started activity with the right section and PARAMS. A second test should mix two different sections and expect only the first. A third should pause and resume between two calls and expect both to launch, since a flag that never resets would be worse than the present behaviour. Finally, the portfolio extras deserve a check with and without a deposito, because that method has the most to lose when its intent is built in a new way. The transition can be checked by hand on the two sections that slide.

@@ -44,7 +44,9 @@
 
 /**
  * This fragment is both the view and its own detail navigator. Every navigation opens
- * JalveLixFullScreenActivity with the section to load as an extra.
+ * JalveLixFullScreenActivity with the section to load as an extra. At most one section is opened
+ * per visit: once one is on its way, further navigation requests are ignored until the fragment
+ * is resumed.
  */
 public class DepositoTitoliFragment extends BaseDialogFragment implements DepositoTitoliView, DettaglioTitoloNavigator {
 
@@ -58,6 +60,12 @@
     private PortafoglioDepositoTitoliAdapter mPortafoglioAdapter;
     private InvestmentsAdapter mInvestmentsAdapter;
     private KeyValueAdapter mFigureAdapter;
+
+    /**
+     * True from the moment a section has been opened until the next onResume. The fragment still
+     * receives taps between startActivity and onPause, and those must not open a second screen.
+     */
+    private boolean mSectionOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,40 +138,27 @@
 
     @Override
     public void goToDettaglioDepositoTitoli(String depositoTitoli) {
-        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
-        intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_DETTAGLIO);
-        intent.putExtra("PARAMS", depositoTitoli);
-        startActivity(intent);
+        openSection(newSectionIntent(JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_DETTAGLIO, depositoTitoli), false);
     }
 
     @Override
     public void goToDettaglioTitolo(String titolo, String codiceIsin, TitoloDeposito detail) {
         // Besides the title, sends the ISIN code and the whole TitoloDeposito, which putExtra
-        // accepts only as a Serializable or Parcelable type. The slide-right transition is applied
-        // after startActivity.
-        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
-        intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_DETTAGLIO_TITOLO);
-        intent.putExtra("PARAMS", titolo);
+        // accepts only as a Serializable or Parcelable type.
+        Intent intent = newSectionIntent(JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_DETTAGLIO_TITOLO, titolo);
         intent.putExtra("CODICE_TITOLO", codiceIsin);
         intent.putExtra("TITOLO_DEPOSITO", detail);
-        startActivity(intent);
-        DialogUtils.applySlideRightTransition(getActivity());
+        openSection(intent, true);
     }
 
     @Override
     public void goToMovimenti(String movimenti) {
-        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
-        intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_MOVIMENTI);
-        intent.putExtra("PARAMS", movimenti);
-        startActivity(intent);
+        openSection(newSectionIntent(JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_MOVIMENTI, movimenti), false);
     }
 
     @Override
     public void goToOrdiniInEssere(String ordini) {
-        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
-        intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_ORDINI_IN_ESSERE);
-        intent.putExtra("PARAMS", ordini);
-        startActivity(intent);
+        openSection(newSectionIntent(JalveLixFullScreenActivity.Section.DEPOSITO_TITOLI_ORDINI_IN_ESSERE, ordini), false);
     }
 
     @Override
@@ -171,20 +166,42 @@
         // The grouping label and colour come from the tapped InvestmentLabel. The security code
         // and the deposit are added only when deposito is non-null, so a null deposito sends
         // neither extra.
-        String label = itemType.getTitle();
-        String hex = itemType.getColorHex();
-        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
-        intent.putExtra("SESTION_TO_LOAD", JalveLixFullScreenActivity.Section.PORTAFOGLIO_DEPOSITO_LIST);
-        intent.putExtra("RAGRUPPAMENTO_DEPOSITO_PORTAFOLGIO", label);
-        intent.putExtra("PARAMS", raporto);
+        Intent intent = newSectionIntent(JalveLixFullScreenActivity.Section.PORTAFOGLIO_DEPOSITO_LIST, raporto);
+        intent.putExtra("RAGRUPPAMENTO_DEPOSITO_PORTAFOLGIO", itemType.getTitle());
         intent.putExtra("TITOLI_NUMBER", positionsNumber);
-        intent.putExtra("HEX_COLOR", hex);
+        intent.putExtra("HEX_COLOR", itemType.getColorHex());
         if (deposito != null) {
             intent.putExtra("CODICE_TITOLO", deposito.getCodiceTitolo());
             intent.putExtra("TITOLO_DEPOSITO", deposito);
         }
+        openSection(intent, true);
+    }
+
+    /**
+     * Builds the intent every navigation starts from: the full screen activity, the section it has
+     * to load and the PARAMS value of that section. Callers add the extras only their section
+     * needs.
+     */
+    private Intent newSectionIntent(JalveLixFullScreenActivity.Section section, String params) {
+        Intent intent = new Intent(getContext(), JalveLixFullScreenActivity.class);
+        intent.putExtra("SESTION_TO_LOAD", section);
+        intent.putExtra("PARAMS", params);
+        return intent;
+    }
+
+    /**
+     * Opens a section, unless another one has been opened since the last onResume. An ignored
+     * request is dropped, not queued, and applies no transition.
+     */
+    private void openSection(Intent intent, boolean slideRight) {
+        if (mSectionOpening)
+            return;
+
         startActivity(intent);
-        DialogUtils.applySlideRightTransition(getActivity());
+        // Set only after startActivity, so a launch that throws does not block later ones.
+        mSectionOpening = true;
+        if (slideRight)
+            DialogUtils.applySlideRightTransition(getActivity());
     }
 
     @Override
@@ -222,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The summary is in front again, so the next navigation request may open a section.
+        mSectionOpening = false;
         // Loading starts on every resume and stops in onPause.
         viewModel.onViewCreated();
     }
